Several helpers in the shared test base misbehave at the edges. When the backend's post count is asked for a value of null, it also matches posts that lack the key or carry the text "null", so an expected-absent check can pass by accident. An odd or mistyped argument list crashes with an index or cast error. Looking up the web view or the JS bridge fails with a bare cast or null error if the layout differs. One screen that fails to close stops the rest and leaks them into the next test. These cases should be handled properly, and any failure should say what went wrong.

The base class gives every test the same few tools: build screens and close them after the test, count the backend's posts, find the web view and call the plugin through the bridge. Most of them assume the happy path, and that assumption shows up in a few places where a wrong argument or an unexpected state gives a misleading result or a confusing crash.

The sharpest of these is in posted. Each pair compares String.valueOf(pairs[i + 1]) with String.valueOf(body.opt(key)). When a post lacks the key, opt gives null, and String.valueOf of a null Object is the text "null". The same text comes from an expected value of null and from JSONObject.NULL. Take a post whose body is {"application":"app1"}. With the pair ("from_phone", "null") the present lines count it once, although the post has no from_phone. With ("from_phone", null) against a body whose from_phone is the string "null", they also count it once, although the caller wanted the field absent. Under the new rules the first example counts 0 and the second counts 0. A null expected value, or JSONObject.NULL, matches only a key that is missing or JSON null. Any other value matches by its text and never matches a missing key. The calls the tests make today, such as posted("yuntongxun/callback/", "application", "app1", "from_phone", "13912345678"), pass only non-null values against present keys, so they count exactly what they counted before. The text comparison still lets a number in the body match a string in the call.

I put that comparison into a small private matches method rather than growing the inner loop. The loop keeps its shape, and the rule for null and absent lives in one place with its own test-worthy cases: missing key, JSON null, text "null", and a normal value.

posted also trusts the shape of its varargs. An odd count, for example posted(path, "application"), reads pairs[1] and dies with ArrayIndexOutOfBoundsException, which says nothing about the mistake. A key that is not a String, for example posted(path, 1, "x"), dies on the cast. I check both before touching the backend. The first gives IllegalArgumentException "key without a value: application". The second gives "key 0 is not a name: 1", where the number is the pair's position. These are wrong calls by a test author, so an exception naming the cause fits better than a count of zero. A count of zero would let an assertEquals(0, ...) pass silently.

I considered treating JSONObject.NULL as an ordinary value that matches only itself, but callers write plain Java values. Mapping both null and JSONObject.NULL to "absent or JSON null" is what a test asking "was this field left out" actually means. The backend may also drop a null field or send it as null, and the test should not have to care which.

closeScreens walks the list and calls close on each controller, then clears the list. If close throws for one screen, for instance because the activity's pause touches state that a failed setup never built, the loop stops. The older screens stay open and the clear is never reached. The static list then still holds those controllers when the next test's closeScreens runs, and that test fails again on a screen it never built. I keep the newest-first order and the close call. Each close runs in its own try, the first RuntimeException is kept, later ones are attached with addSuppressed, and the clear sits in a finally so that even an Error cannot leave stale screens behind. After the list is empty, the first failure is rethrown, so a broken close still fails the test that caused it. A test with no screens, or with screens that close cleanly, sees no difference.

I chose not to skip controllers that look uncreated. ActivityController has no simple public state I trust for that, and guessing would hide real teardown bugs. Catching and reporting is honest. Skipping would not be.

webView currently takes content's first child, casts it to ViewGroup and takes that one's first child as a WebView. If the host wraps the view differently, or has not yet added it, the result is a ClassCastException or a NullPointerException from getChildAt. Tests that use webView, such as the one that checks getLastLoadedUrl, would then report a failure that has nothing to do with their assertion. I replace the fixed path with a depth-first search under content that returns the first WebView, checking each view before its children. If none is found, the helper fails with "no web view in the main screen's content". A fixed path with better error messages was the other choice the code suggests, but it would still break on any extra wrapper. The search costs nothing in a test.

The search must not change which view today's tests get. Under the present layout, content's first child is a container and not a WebView, and its own first child is the WebView. In pre-order the search visits content, then that container, then the container's first child, and returns it. That is the same view the fixed path returned. WebView is itself a ViewGroup, but the search stops at the first WebView and never descends into one, so the web view's internal children never come into it. The comment now says the helper gives the first web view found.

plugin asks the web view's shadow for the "__dcloudBridge" interface and casts it to EntryProxy.AppWebview. A missing bridge casts to null without complaint and then throws a NullPointerException on exec. An object of the wrong type throws a ClassCastException. I check with instanceof first and fail with a message that includes what was found instead. Since plugin goes through webView, a missing view is now reported by webView's own message before the bridge is looked at.

The search needs android.view.View for its parameter type, so that import comes in beside ViewGroup. Everything else used, such as JSONObject.NULL, fail, addSuppressed and the ViewGroup child accessors, is already in the file's libraries or the standard library.

Edge cases I still want to keep in mind: an empty pairs array. The length check passes, the key loop does nothing, and every post counts, exactly as before. A pair whose value is JSONObject.NULL against a body that lacks the key counts, which is the point. In closeScreens, one failing screen among three leaves the other two closed and the list empty. In webView, a content view with no children at all now gets the readable failure instead of a NullPointerException from getChildAt(0).

A test of the base itself should pin down a few things. posted with ("k", null) against bodies without k, with k as JSON null, and with k as the text "null" should count 1, 1 and 0. posted with ("k", "null") against a body without k should count 0. posted with an odd argument list and with a non-String key should throw IllegalArgumentException. Closing two screens where the newer one throws should still close the older one, leave the list empty and rethrow. webView on the real main screen should return the same view the existing JS-bridge tests already use.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -59,13 +60,33 @@
         ShadowLog.clear();
     }
 
-    /** Closes the screens that the test built, newest first, so that none outlives its test. */
+    /**
+     * Closes the screens that the test built, newest first, so that none outlives its test. Every
+     * screen gets its close even when an earlier one fails; the first failure is rethrown afterwards
+     * with the later ones attached, and the list is emptied either way so that the next test does
+     * not close this one's screens again.
+     */
     @After
     public void closeScreens() {
-        for (ActivityController<?> screen : screens) {
-            screen.close();
-        }
-        screens.clear();
+        RuntimeException failure = null;
+        try {
+            for (ActivityController<?> screen : screens) {
+                try {
+                    screen.close();
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        } finally {
+            screens.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /** Builds a screen from the intent that starts it (null: the plain one); closed after the test. */
@@ -100,17 +121,39 @@
         return user;
     }
 
-    /** How many posts to the API path the backend got with all the given key, value pairs. */
+    /**
+     * How many posts to the API path the backend got with all the given key, value pairs. A null
+     * value asks for the key to be absent or JSON null; any other value matches by its text, and
+     * never matches a key the post lacks.
+     */
     protected static int posted(String path, Object... pairs) {
+        if (pairs.length % 2 != 0) {
+            throw new IllegalArgumentException("key without a value: " + pairs[pairs.length - 1]);
+        }
+        for (int i = 0; i < pairs.length; i += 2) {
+            if (!(pairs[i] instanceof String)) {
+                throw new IllegalArgumentException("key " + i / 2 + " is not a name: " + pairs[i]);
+            }
+        }
         int count = 0;
         for (JSONObject body : server.posted(path)) {
             boolean all = true;
             for (int i = 0; i < pairs.length; i += 2) {
-                all &= String.valueOf(pairs[i + 1]).equals(String.valueOf(body.opt((String) pairs[i])));
+                all &= matches(body, (String) pairs[i], pairs[i + 1]);
             }
             count += all ? 1 : 0;
         }
         return count;
+    }
+
+    /** Whether the post's value for the key is the expected one, a null expected meaning none. */
+    private static boolean matches(JSONObject body, String key, Object expected) {
+        Object actual = body.opt(key);
+        boolean none = expected == null || expected == JSONObject.NULL;
+        if (actual == null || actual == JSONObject.NULL) {
+            return none;
+        }
+        return !none && String.valueOf(expected).equals(String.valueOf(actual));
     }
 
     /** A candidate's message arrives for the logged-in user through the chat server stand-in. */
@@ -141,6 +184,9 @@
     /** Calls the app's plugin as the web app does, through the host's JS bridge. */
     protected static String plugin(GKMainPager pager, String action, String args) {
         Object bridge = shadowOf(webView(pager)).getJavascriptInterface("__dcloudBridge");
+        if (!(bridge instanceof EntryProxy.AppWebview)) {
+            fail("the web app's view has no host bridge, but " + bridge);
+        }
         return ((EntryProxy.AppWebview) bridge).exec("GKPlugin", action, args);
     }
 
@@ -155,9 +201,30 @@
         return nextStartedForResult(activity).intent;
     }
 
-    /** The web app's view, which the host put into the main screen's content. */
+    /** The web app's view, which the host put into the main screen's content; the first one found. */
     protected static WebView webView(GKMainPager pager) {
         ViewGroup content = (ViewGroup) pager.findViewById(android.R.id.content);
-        return (WebView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
+        WebView web = content == null ? null : findWebView(content);
+        if (web == null) {
+            fail("no web view in the main screen's content");
+        }
+        return web;
+    }
+
+    /** The first web view in the tree under the given view, looking at each view before its children. */
+    private static WebView findWebView(View view) {
+        if (view instanceof WebView) {
+            return (WebView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                WebView found = findWebView(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 }
